The unique-id tests only check the in-memory last id when an empty or null id is set. They never check that the saved "unique_id_last" value is left alone. They also never show that a later non-empty id replaces the saved one. Both behaviours matter across restarts, so the tests should cover them.

The unique-id test sets "uid-1", checks that it is saved under "unique_id_last", and then sets "" and null. For those two calls it only checks the return value, the current id and getsUniqueIdLast. The test name says only non-empty ids are saved, but nothing looks at the stored preference after the empty and null calls. If setUniqueId wrote the empty value to the file while leaving the static field alone, the test would still pass. Only the saved value survives a restart, so that is the half that matters most.

The other gap is replacement. Every case sets a single id, so nothing shows that a second non-empty id overwrites the saved first one. The existing test already checks the saved preference for "uid-1" as well as getsUniqueIdLast. I want the test to read the preference through PrefsHelper.getString, the same way the existing assertion does, because the in-memory field and the file could drift apart.

I plan to add one assertion to the existing test. After setUniqueId(null), PrefsHelper.getString("unique_id_last", context, null) should still give "uid-1", and I will extend the comment to say so. I also plan a separate test that sets "uid-a" and then "uid-b". Today only the first value is ever checked. With the new test, getUniqueId, getsUniqueIdLast and the stored value must all be "uid-b" afterwards. Setting "uid-b" a second time should still return true and leave the stored value at "uid-b". That pins down that a repeated id is not treated like an empty one.

The new test relies on setUp giving a fresh context and preferences, as the other tests already do, so it needs no extra setup or imports. No existing assertion is loosened. The change only adds checks on values the production code already writes.

@@ -52,12 +52,13 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("uid-1")));
 
         // An empty id returns false but still replaces the current id, and null does the same,
-        // while getsUniqueIdLast stays "uid-1".
+        // while getsUniqueIdLast stays "uid-1" and the saved value is not overwritten.
         assertFalse(GameSdkConfig.setUniqueId(""));
         assertEquals("", GameSdkConfig.getUniqueId());
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertNull(GameSdkConfig.getUniqueId());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-1", PrefsHelper.getString("unique_id_last", context, null));
     }
 
     @Test
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void setUniqueIdReplacesTheSavedIdWithEachNewOne() {
+        assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", GameSdkConfig.getUniqueId());
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-b", PrefsHelper.getString("unique_id_last", context, null));
+
+        // Setting the same id again still succeeds and keeps the saved value.
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", PrefsHelper.getString("unique_id_last", context, null));
+    }
+
+    @Test
     public void setLoginIdMakesAFreshUuidEachCall() {
         assertEquals("", GameSdkConfig.getLoginId());
         GameSdkConfig.setLoginId();
